The car picker wires each car twice, once for its card and once for its OK button, and the six listeners repeat the same intent-building code. Any change to what a car sends has to be made twice per car and can easily drift out of step. The picker also lets the user choose a car whose price never arrived: the price shows as blank, and tapping it still opens the pickup screen with an empty price. Car selection should run through one shared path per car, and a car with no price should appear unavailable and do nothing when tapped.

Today onCreateView reads the trip's strings from the arguments Bundle, fills the three price TextViews with hatchbackprice, sedenprice and suvprice exactly as received, and then registers six anonymous click listeners. card1 and hatchbackButtonOK both build an Intent for PickUpActivity with car_type "Hatchback". card2 and sedenButtonOK do the same for "Seden", and card3 and suvbtn for "Suv". The listeners differ only in the car type literal and in which price TextView they read. Everything else is copied six times: the source taken from OneWayFragment.Spn_source_city_list, the destination, the gst, the toll, and the startActivity call on the host activity.

The duplication is not only noise. The class comment itself warns that a change to one car's extras has to be made in both of its listeners. The copies have already drifted a little in formatting, with spaces after commas in some putExtra calls and not in others. A real difference in content would be just as easy to introduce and would be hard to notice.

The second gap lies in how prices are handled. A missing key leaves the price field null. TextView.setText(null) shows nothing, so the card appears with a blank price. Its listeners still fire, and they read that empty text back with getText().toString(), which sends car_price "" to PickUpActivity. An empty-string argument behaves the same way. The user can pick a car the trip never priced and carry an empty price into the next screen. That screen probably expects a number there, since the price is the point of choosing a car.

I want each car set up in one call that takes its card, its OK button, its price TextView, its car type and its price argument. The call creates a single OnClickListener and gives it to both views, so a card and its button cannot disagree. The Intent itself is built in one more helper that takes the car type and the price text. Then the source, destination, gst and toll extras are written exactly once in the whole class. Three short calls replace roughly ninety lines of listeners.

I considered other shapes. One was a single listener with a switch on view.getId() over six ids. It still needs a mapping from id to car type and price view, and the id table is just one more place to keep in step. The other was to leave the six listeners and only add an emptiness check to each. That would multiply the duplication I am trying to remove. Passing the views and the car type into one binding method keeps the per-car facts together on one line each.

The car type strings are used twice: as argument keys and as car_type values. I will pull them into three private static final constants, CAR_HATCHBACK, CAR_SEDEN and CAR_SUV, with the exact values "Hatchback", "Seden" and "Suv". The Bundle reads then use the same constants the binding calls use. The keys stay case-sensitive and unchanged, so the adapter that creates PickCarFragment and fills its arguments keeps working without any change. I keep the misspelt "Seden" as it is, because the caller and PickUpActivity probably both depend on that spelling.

Availability is decided from the price argument, not from the TextView. The argument is what the caller actually sent, and TextUtils.isEmpty covers both the null and the "" cases in one check. TextUtils is in the Android framework, so it only needs an import. When the price is empty, the card and its button are disabled, the card is dimmed with setAlpha(0.5f), and no listener is attached, so tapping either one does nothing. I deliberately do not write placeholder text into the price view. That would add a user-visible string the layout does not have, and the dimmed card already signals that the car is not available.

I am not calling setOnClickListener(null) in the unavailable branch. On a View, setting a listener, even a null one, marks the view clickable. The views here are freshly inflated on every onCreateView, so they never carry an older listener that would need clearing. Whenever the view is recreated, the Bundle is read again and the same decision is made again from the same arguments.

For available cars, the listener still reads the price from the TextView at click time rather than from the price argument. This keeps the behaviour the comment near setText describes. Nothing in this class changes that text after it is set, so in practice the two values are the same. Keeping the view as the source means the price shown is the price sent.

The source extra is untouched in substance. The one Intent-building helper still takes getSelectedItem().toString() from OneWayFragment's static spinner, wrapped in String.valueOf as before, and the comment explaining that dependency moves with it. That spinner still has to exist and still needs a selected item when the tap happens. Keeping the remark attached to the only place it now applies makes that requirement easier to see. Launching still goes through getActivity().startActivity with no result requested.

Here is an example. With arguments Hatchback "1200", Seden missing and Suv "", the old code shows 1200 on the first card and blanks on the other two. Tapping card2 or sedenButtonOK starts PickUpActivity with car_type "Seden" and car_price "". With the new code, card2 and card3 are dimmed and disabled, and tapping them or their buttons starts nothing. Tapping card1 or hatchbackButtonOK sends car_type "Hatchback", car_price "1200", and the same source, destination, gst and toll as before.

With all three prices present, for instance "1200", "1500" and "2100", the two versions cannot be told apart from the outside. Each card and each button sends the same six extras with the same values. The only difference is internal: each pair now shares one listener object.

One edge case stays open. A price made only of spaces is not empty to TextUtils.isEmpty, so that car remains selectable and sends the spaces as its price. Trimming would change what is displayed and sent for prices that arrive today, so I leave it alone. The class comment needs rewriting, because it describes six listeners in three pairs and tells maintainers to edit both. The field comment also gets a sentence saying that a missing or empty price makes the car unavailable.

A test should pin down the following. Tapping the card and tapping the button of a priced car produce Intents with identical extras. A car whose key is absent, and a car whose value is "", is disabled and starts no activity. The argument keys "Hatchback", "Seden" and "Suv" still fill the matching price views.

@@ -1,10 +1,10 @@
 /*
- * Shows a one-way trip's three car choices with their prices. When the user taps a car's card or
- * its OK button, it starts PickUpActivity with that car's type and price plus the trip's
- * destination, GST and toll. Every value comes from the arguments Bundle read in onCreateView,
- * except the pickup city sent on, which is read at click time from OneWayFragment's static
- * spinner. The six click listeners form three identical pairs, one card and one button per car, so
- * a change to what one car sends must be made in both of its listeners.
+ * Shows a one-way trip's three car choices with their prices. Each car's card and OK button share
+ * one click listener, and every listener starts PickUpActivity through the same helper with that
+ * car's type and price plus the trip's destination, GST and toll. A car whose price argument is
+ * missing or empty is dimmed and disabled, and tapping it does nothing. Every value comes from the
+ * arguments Bundle read in onCreateView, except the pickup city sent on, which is read at click
+ * time from OneWayFragment's static spinner.
  */
 package com.callavia.hundred.hundredcabs.fragments;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,15 @@
 
     /**
      * Copies of the argument strings. A key the caller did not put in the Bundle leaves its field
-     * null, and the price keys are case-sensitive: "Hatchback", "Seden" and "Suv".
+     * null, and the price keys are case-sensitive: "Hatchback", "Seden" and "Suv". A price that is
+     * null or empty marks that car as unavailable.
      */
     String source,destination,gst,toll,hatchbackprice,sedenprice,suvprice;
+
+    // Each car type is both the argument key of its price and the car_type sent to PickUpActivity.
+    private static final String CAR_HATCHBACK = "Hatchback";
+    private static final String CAR_SEDEN = "Seden";
+    private static final String CAR_SUV = "Suv";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -44,9 +51,9 @@
              destination=bundle.getString("destination");
              gst=bundle.getString("gst");
              toll=bundle.getString("toll");
-             suvprice=bundle.getString("Suv");
-             sedenprice=bundle.getString("Seden");
-             hatchbackprice=bundle.getString("Hatchback");
+             suvprice=bundle.getString(CAR_SUV);
+             sedenprice=bundle.getString(CAR_SEDEN);
+             hatchbackprice=bundle.getString(CAR_HATCHBACK);
 
          card1=(RelativeLayout)view.findViewById(R.id.card1);
         card2=(RelativeLayout)view.findViewById(R.id.card2);
@@ -72,109 +79,56 @@
         suv_text_price =(TextView)view.findViewById(R.id.suv_text_price);
         suv_text_price.setText(suvprice);
 
-        // card1 and hatchbackButtonOK both select "Hatchback" and send identical extras.
-        card1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(getActivity(),PickUpActivity.class);
-                intent.putExtra("car_type", "Hatchback");
-                // The price is read from the TextView rather than the hatchbackprice field, so the
-                // next screen gets whatever text the view holds at click time.
-                intent.putExtra("car_price", hatchback_text_price.getText().toString());
-                // The source extra ignores the source argument and uses the current selection of
-                // OneWayFragment's static spinner. That spinner must exist and have a selected
-                // item when the tap happens, or the toString call throws.
-                intent.putExtra("source",String.valueOf(OneWayFragment.Spn_source_city_list.getSelectedItem().toString()));
-                intent.putExtra("destination", destination);
-                intent.putExtra("gst", gst);
-                intent.putExtra("toll", toll);
-                // Launched through the host activity. No result is requested, and this fragment
-                // stays in place underneath.
-                getActivity().startActivity(intent);
-            }
-        });
-
-        hatchbackButtonOK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(getActivity(),PickUpActivity.class);
-                intent.putExtra("car_type", "Hatchback");
-                intent.putExtra("car_price",hatchback_text_price.getText().toString());
-                intent.putExtra("source",String.valueOf(OneWayFragment.Spn_source_city_list.getSelectedItem().toString()));
-                intent.putExtra("destination",destination);
-                intent.putExtra("gst",gst);
-                intent.putExtra("toll",toll);
-                getActivity().startActivity(intent);
-            }
-        });
-
-        // card2 and sedenButtonOK both select "Seden" and send seden_text_price's text as the
-        // price.
-        card2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(),PickUpActivity.class);
-                intent.putExtra("car_type", "Seden");
-                intent.putExtra("car_price", seden_text_price.getText().toString());
-                intent.putExtra("source",String.valueOf(OneWayFragment.Spn_source_city_list.getSelectedItem().toString()));
-                intent.putExtra("destination",destination);
-                intent.putExtra("gst",gst);
-                intent.putExtra("toll",toll);
-                getActivity().startActivity(intent);
-
-            }
-        });
-
-
-        sedenButtonOK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(getActivity(),PickUpActivity.class);
-                intent.putExtra("car_type", "Seden");
-                intent.putExtra("car_price",seden_text_price.getText().toString());
-                intent.putExtra("source",String.valueOf(OneWayFragment.Spn_source_city_list.getSelectedItem().toString()));
-                intent.putExtra("destination",destination);
-                intent.putExtra("gst",gst);
-                intent.putExtra("toll",toll);
-                getActivity().startActivity(intent);
-
-            }
-        });
-
-
-        // card3 and suvbtn both select "Suv" and send suv_text_price's text as the price.
-        card3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(),PickUpActivity.class);
-                intent.putExtra("car_type", "Suv");
-                intent.putExtra("car_price", suv_text_price.getText().toString());
-                intent.putExtra("source",String.valueOf(OneWayFragment.Spn_source_city_list.getSelectedItem().toString()));
-                intent.putExtra("destination",destination);
-                intent.putExtra("gst",gst);
-                intent.putExtra("toll",toll);
-                getActivity().startActivity(intent);
-
-            }
-        });
-
-
-        suvbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(getActivity(),PickUpActivity.class);
-                intent.putExtra("car_type", "Suv");
-                intent.putExtra("car_price",suv_text_price.getText().toString());
-                intent.putExtra("source",String.valueOf(OneWayFragment.Spn_source_city_list.getSelectedItem().toString()));
-                intent.putExtra("destination",destination);
-                intent.putExtra("gst",gst);
-                intent.putExtra("toll",toll);
-                getActivity().startActivity(intent);
-
-            }
-        });
-
+        // Each car's card and OK button share one listener, so both always send the same extras.
+        // A car whose price argument is missing or empty gets no listener and is shown disabled.
+        bindCar(card1, hatchbackButtonOK, hatchback_text_price, CAR_HATCHBACK, hatchbackprice);
+        bindCar(card2, sedenButtonOK, seden_text_price, CAR_SEDEN, sedenprice);
+        bindCar(card3, suvbtn, suv_text_price, CAR_SUV, suvprice);
 
         return view;
     }
+
+    /**
+     * Wires one car's card and OK button to the same click listener. The price argument decides
+     * availability: when it is null or empty the card is dimmed, both views are disabled and no
+     * listener is set, so neither can start PickUpActivity with an empty price.
+     */
+    private void bindCar(RelativeLayout card, Button okButton, final TextView priceView,
+                         final String carType, String price) {
+        if (TextUtils.isEmpty(price)) {
+            card.setEnabled(false);
+            okButton.setEnabled(false);
+            card.setAlpha(0.5f);
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The price is read from the TextView rather than the price argument, so the
+                // next screen gets whatever text the view holds at click time.
+                openPickUp(carType, priceView.getText().toString());
+            }
+        };
+        card.setOnClickListener(listener);
+        okButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Starts PickUpActivity for the chosen car with the trip's destination, GST and toll.
+     */
+    private void openPickUp(String carType, String carPrice) {
+        Intent intent=new Intent(getActivity(),PickUpActivity.class);
+        intent.putExtra("car_type", carType);
+        intent.putExtra("car_price", carPrice);
+        // The source extra ignores the source argument and uses the current selection of
+        // OneWayFragment's static spinner. That spinner must exist and have a selected
+        // item when the tap happens, or the toString call throws.
+        intent.putExtra("source",String.valueOf(OneWayFragment.Spn_source_city_list.getSelectedItem().toString()));
+        intent.putExtra("destination", destination);
+        intent.putExtra("gst", gst);
+        intent.putExtra("toll", toll);
+        // Launched through the host activity. No result is requested, and this fragment
+        // stays in place underneath.
+        getActivity().startActivity(intent);
+    }
 }
